The tests for the two native plugins cover only one happy path each, and that leaves gaps. For date stripping, nobody checks that the image itself still decodes at its original size, or that a photo with no dates comes through untouched when processed twice. For the clipboard, only a PNG wrapped in a data URL is tried. A bare base64 value, or a JPEG source, is never tested, and nothing shows that a rejected call leaves the earlier clip in place. These cases should be covered so that regressions in either plugin show up.

The test class drives ExifPlugin and SetImageClipboardPlugin through callPluginMethod. Each test writes a 3 by 2 image into the cache with writePhoto and passes a single option. The date test sets the three date tags and a Make control tag on a JPEG. It checks that the call resolves, that the dates are gone from a freshly opened ExifInterface and that Make is still "Maker", and it also checks the missing-file message "/gone (No such file or directory)". The clipboard test sends the PNG as "data:image/png;base64," plus a DEFAULT-encoded payload. It reads the clip URI, checks the fileprovider authority, and decodes the stream to confirm width 3 and height 2. It then checks that "bm8gaW1hZ2U=" is rejected with "Failed to decode image from base64 string".

The main gap in the date test is that it only looks at tags. A plugin that rewrites the file could keep Make and drop the dates yet damage or replace the pixel data, and the test would still pass. The writePhoto comment already says that "the later size check" depends on the 3 by 2 dimensions, but only the clipboard test runs that check. I want the same check in both places, so I'll pull it into a small assertPhotoSize helper. It asserts that the bitmap is not null and then checks the width and the height. The not-null assertion matters because BitmapFactory returns null on undecodable bytes, and today that would surface as a NullPointerException on getWidth rather than as a clear assertion failure. Adding it needs a static import of assertNotNull. After stripping, the date test will call assertPhotoSize on BitmapFactory.decodeFile of the photo path.

The second date case is a JPEG that carries Make and no date at all. This is the ordinary input for most screenshots and memes, and it is also what the plugin itself produces after a first run. I'll call removeDateMetadata twice in a loop and require both calls to resolve. Then I reopen the file, assert that every tag in dates is still null and Make is still "Maker", and check the size again. This pins down that the plugin does not treat an absent tag as an error, and that its own output is valid input for a second run.

For the clipboard, the rejection case already tells me something about how the plugin parses its input. The value "bm8gaW1hZ2U=" has no comma and no prefix, yet the rejection is the decode failure and not some parsing error. So the plugin probably decodes the whole value as base64 when no data URL prefix is present. A valid image sent that way should therefore resolve. I'll encode a JPEG with Base64.NO_WRAP and no prefix. Under the current tests nothing covers this path. With the new case, a valid bare payload must put a fileprovider URI on the clipboard that decodes to 3 by 2. Using a JPEG at the same time checks that the plugin does not depend on the PNG format the existing test happens to use. NO_WRAP gives a single-line value, which is closer to what a web layer probably sends. The existing test keeps its DEFAULT-wrapped payload, so both shapes stay covered.

I considered adding a format parameter to the existing clipboard test and looping over PNG and JPEG. That would mix a data URL case and a bare case into one method, and a failure would be harder to read. Two separate test methods keep each claim distinct. The same reasoning holds for the date tests: the dated photo and the undated one exercise different situations, so they get different methods.

The existing clipboard test gains one more check. After the bad payload is rejected, the primary clip must still carry the same URI that the successful call produced. A plugin that clears or replaces the clip before validating its input would wipe the user's clipboard on every bad call, and nothing catches that today. The plugin probably decodes before it touches the clipboard, since the error message concerns decoding, so this check should hold. Uri implements equals by its string form, so assertEquals(uri, clipUri()) compares authority, path and everything else.

The clipboard lookup chain, getSystemService for ClipboardManager, then getPrimaryClip, getItemAt(0) and getUri, is now needed three times. That is a good reason for a private clipUri helper next to assertPhotoSize. The existing test switches to both helpers. Its checks do not weaken: the authority comparison stays as it is, and the width and height assertions move into the helper along with the new non-null assertion.

Two comments have to follow. The writePhoto comment refers to "the later size check", and that check is now a named helper used in several places, so the comment names assertPhotoSize instead. The class header says every test checks both the resolved outcome and the rejection message. The two new tests only check resolution, so the header should say the rejection message is checked where a test has one.

To make the examples concrete, take the undated JPEG with Make set to "Maker". Today nothing sends it through removeDateMetadata. With the new case, both calls must report isResolved true, every entry of dates reads back null, Make reads "Maker", and the decoded file is 3 wide and 2 high. For the clipboard, a bare NO_WRAP base64 JPEG is sent as the base64 option. Today no test covers it. With the new case the call must resolve, the clip URI authority must be "fr.almetra.findmeme.fileprovider", and the image behind it must decode at 3 by 2.

The remaining edge cases are about the test environment. The tests depend on Robolectric decoding real JPEG and PNG bytes through BitmapFactory. The existing test already relies on that for PNG from a content stream, and decodeFile goes through the same path. Every test creates a fresh activity, so the clipboard starts empty in each method, and the bare-base64 test cannot pass by reading a clip left over from another test. The photo file name is reused, but JUnit builds a new instance per method, as the field comment says, so writePhoto always writes a fresh image first.

No production behaviour and no message text changes. The existing expected strings stay exactly as they are, and the new tests assert no new messages. The changes only widen what the suite demands of the two plugins.

@@ -1,12 +1,14 @@
 /*
  * Drives two native plugins of MainActivity under Robolectric by calling them through the bridge's
  * callPluginMethod. Each test writes a small generated image into the activity's cache and passes
- * its path or content as the only call option. It then checks both the resolved outcome, through
- * its effect on the file or the clipboard, and the rejection message for bad input.
+ * its path or content as the only call option. It then checks the resolved outcome, through its
+ * effect on the file or the clipboard, and, where the test has one, the rejection message for bad
+ * input.
  */
 package fr.almetra.findmeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,24 @@
 
     private void writePhoto(Bitmap.CompressFormat format) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(photo)) {
-            // The later size check expects exactly these 3 by 2 dimensions; Android ignores the
+            // assertPhotoSize expects exactly these 3 by 2 dimensions; Android ignores the
             // quality argument for PNG.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(format, 100, stream);
         }
+    }
+
+    /**
+     * Checks that the bytes decoded into an image with the 3 by 2 size that writePhoto gives, so a
+     * test can tell that the pixels survived whatever the plugin did with them.
+     */
+    private void assertPhotoSize(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    private Uri clipUri() {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getUri();
     }
 
     @Test
@@ -71,6 +87,8 @@
         exif = new ExifInterface(photo.getPath());
         for (String tag : dates) assertNull(exif.getAttribute(tag));
         assertEquals("Maker", exif.getAttribute("Make"));
+        // Stripping tags must leave the image itself readable at its original size.
+        assertPhotoSize(BitmapFactory.decodeFile(photo.getPath()));
 
         // For a missing file, the expected text is the message of the exception the plugin throws,
         // which the bridge stub passes on as the rejection.
@@ -79,20 +97,50 @@
     }
 
     @Test
+    public void removeDateMetadataAcceptsAPhotoWithoutDates() throws Exception {
+        writePhoto(Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute("Make", "Maker");
+        exif.saveAttributes();
+
+        // Nothing to strip on the first call, and the second runs on the plugin's own output, so
+        // both must resolve and leave the control tag and the pixels alone.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(call("ExifPlugin", "removeDateMetadata", "filePath", photo.getPath()).isResolved());
+        }
+        exif = new ExifInterface(photo.getPath());
+        for (String tag : dates) assertNull(exif.getAttribute(tag));
+        assertEquals("Maker", exif.getAttribute("Make"));
+        assertPhotoSize(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    @Test
     public void setImageClipboardCopiesAFileProviderUri() throws Exception {
         writePhoto(Bitmap.CompressFormat.PNG);
         byte[] png = Files.readAllBytes(photo.toPath());
         String dataUrl = "data:image/png;base64," + Base64.encodeToString(png, Base64.DEFAULT);
         assertTrue(call("SetImageClipboardPlugin", "setImageClipboard", "base64", dataUrl).isResolved());
-        Uri uri = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getUri();
+        Uri uri = clipUri();
         assertEquals("fr.almetra.findmeme.fileprovider", uri.getAuthority());
-        Bitmap copy = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        assertEquals(3, copy.getWidth());
-        assertEquals(2, copy.getHeight());
+        assertPhotoSize(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
 
         // The value has no data URL prefix, and per the expected message its bytes do not decode
         // as an image.
         assertEquals("Failed to decode image from base64 string",
                 call("SetImageClipboardPlugin", "setImageClipboard", "base64", "bm8gaW1hZ2U=").getErrorMessage());
+        // A rejected call must not touch the clip that the first call set.
+        assertEquals(uri, clipUri());
+    }
+
+    @Test
+    public void setImageClipboardAcceptsBareBase64() throws Exception {
+        // Without the data URL prefix the whole value is the base64 payload, as the rejection case
+        // above already relies on; a JPEG checks that the source format does not matter.
+        writePhoto(Bitmap.CompressFormat.JPEG);
+        String base64 = Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
+        assertTrue(call("SetImageClipboardPlugin", "setImageClipboard", "base64", base64).isResolved());
+        Uri uri = clipUri();
+        assertEquals("fr.almetra.findmeme.fileprovider", uri.getAuthority());
+        assertPhotoSize(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
     }
 }
